When the owner lookup fails on every retry, the error it finally raises always claims the account was not found in the on-device list and carries no cause. A failure to load owners at all is reported wrongly, and the real error from the last attempt is lost. That last failure should be preserved.

The callable tries the People Graph owner lookup up to 15 times. Each failed attempt raises an OwnerLookupException with one of two messages: "Failed to load owners from People.Graph API" when getOwners() returns null, or "Failed to find the account in the list of on device accounts" when no owner matches the account name. The catch block sleeps between attempts and logs on the last one. Once the loop ends, the method throws a new Exception with a fixed "Failed to find the account..." message and no cause. Whatever actually went wrong on the last attempt is dropped.

This matters to the caller. The callable runs through Tasks.call for the avatar task, so the exception a task listener sees is this final one. If owners never load, the task reports that the account is missing from the device list, which is false, and the stack trace stops at the callable. I want to remember the most recent OwnerLookupException in a local declared before the loop. At the end I throw an Exception that uses that failure's message and keeps the failure as its cause. I am not rethrowing the OwnerLookupException itself, because the method's outward contract today is a plain Exception, and listeners may probably depend on that type. Wrapping it keeps the type and makes the message and cause accurate.

For edge cases: any iteration that does not return either propagates a different exception out of the method or passes through the catch. So when the loop finishes, every one of the 15 attempts has gone through the catch and the local is set. I still guard against null. I also fall back to the existing fixed message if the stored failure has no message, in case OwnerLookupException probably does not forward its message to the superclass. The retry count, the 50 ms sleep, the interrupt handling and the log on attempt 15 do not change.

Here are two examples. First, owners always come back null: today the task fails with "Failed to find the account in the list of on device accounts" and no cause. Afterwards it fails with "Failed to load owners from People.Graph API", caused by the last OwnerLookupException. Second, the account is never among the owners: the message stays the same, but the cause is now attached. A test should check both the message and the cause in each case.

@@ -25,6 +25,7 @@
         kotlin.ranges.IntRange attempts = new kotlin.ranges.IntRange(1, 15);
         Collection results = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(attempts, 10));
         kotlin.collections.IntIterator it = attempts.iterator();
+        OwnerLookupException lastFailure = null;
         while (it.hasNext()) {
             int attempt = it.nextInt();
             try {
@@ -56,6 +57,7 @@
                     ownersResult.release();
                 }
             } catch (OwnerLookupException e) {
+                lastFailure = e;
                 if (attempt != 15) {
                     try {
                         Thread.sleep(50);
@@ -69,6 +71,11 @@
                 }
             }
         }
-        throw new Exception("Failed to find the account in the list of on device accounts");
+        // Surface the reason of the last failed attempt instead of a fixed message.
+        String message = lastFailure != null ? lastFailure.getMessage() : null;
+        if (message == null) {
+            message = "Failed to find the account in the list of on device accounts";
+        }
+        throw new Exception(message, lastFailure);
     }
 }
